When a poster finishes downloading after the player has already reported its video size, the page takes on the poster's proportions and the playing video is drawn in the wrong shape. Once the attached player's size is known, a late poster must not change the video's aspect.

The comment in the `PosterLoader.load` callback says the poster's aspect stands in until the player reports a video size, but the code does not enforce this. The callback calls `setVideoAspect` whenever `bitmap.height` is positive, and `onVideoSizeChanged` calls the same function, so whichever arrives last wins. On a slow connection the poster can easily be last. The player probably sends no further size event for the same video, so the wrong aspect would stay.

Take a video of 1440x1080 with a pixel ratio of 4/3 and a poster of 1080x1920. The size event passes about 1.78 to `setVideoAspect`. If the poster then arrives, the present callback passes 0.5625, and a landscape video ends up in a portrait shape. With the new condition the callback still sets both images but leaves the aspect at 1.78. If the poster arrives first, 0.5625 applies until the size event replaces it, as it does now.

I keep the state as a flag on the listener, because the listener is what learns the size. Asking the player for its current size inside the callback would need no flag, but a player that moves between pages could still hold the size of its previous video, and that would wrongly block the new page's poster. `ExercisePagerView` keeps track of one attached page and detaches it, so such moves are probably normal. For the same reason `attach` clears the flag before it adds the listener to the next player. This relies on the player reporting its size again once it gets the new output, which still has to be checked for a player that is already prepared.

An event with zero width or height carries no usable aspect, so it clears the flag and returns, and the poster may stand in again. The present guard tests only the height; I include the width because a zero width would otherwise mark a useless aspect of 0 as known. A test should cover both arrival orders, a poster that arrives after an unknown size, and a poster that arrives after `attach` with a different player.

@@ -83,9 +83,16 @@
       }
     }
 
+    /**
+     * Whether the attached player's latest size event gave a usable size. While true, the poster's
+     * aspect must not replace the video's.
+     */
+    var hasVideoSize = false
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-      // Unknown sizes report height 0, which would divide by zero.
-      if (videoSize.height <= 0) return
+      // Unknown sizes report 0, which gives no aspect and would divide by zero.
+      hasVideoSize = videoSize.width > 0 && videoSize.height > 0
+      if (!hasVideoSize) return
       // Uses the pixel aspect ratio, so 1440x1080 with ratio 4/3 gives 1920/1080, about 1.78.
       setVideoAspect(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
     }
@@ -184,6 +191,8 @@
       it.clearVideoTextureView(textureView)
     }
     player = next
+    // A size reported by the previous player says nothing about the next one.
+    listener.hasVideoSize = false
     poster.visibility = VISIBLE
     next?.let {
       it.addListener(listener)
@@ -210,8 +219,11 @@
       if (posterKey != url) return@load
       poster.setImageBitmap(bitmap)
       fill.setImageBitmap(softened(bitmap))
-      // The poster's aspect stands in until the player reports a video size.
-      if (bitmap.height > 0) setVideoAspect(bitmap.width.toFloat() / bitmap.height)
+      // The poster's aspect stands in until the player reports a video size; a poster that
+      // downloads later than that must not distort the video.
+      if (bitmap.height > 0 && !listener.hasVideoSize) {
+        setVideoAspect(bitmap.width.toFloat() / bitmap.height)
+      }
     }
   }
 
